Tapping a gift that is not selected should only move the highlight, but today it fully rebinds gift items. The previously selected gift and the tapped one load their covers again, and if the old selection is on another page, that whole page is rebound. Animated covers restart on every tap, and svgaList gains duplicate holders each time. Make a selection change repaint only the highlight on pages that are already bound, leaving their covers and svgaList untouched. Tapping the selected gift must still fire the callback, and a page bound later must still show the right highlight.

The selection is one global index, selectedPosition, computed as the page number times eight plus the grid slot. When a gift other than the selected one is tapped, the click listener has two jobs: clear the highlight from the old slot and draw it on the new one. Both are done by asking RecyclerView for an ordinary item change, which means a full bind. The highlight is only a background resource on itemView, so the request is far larger than the need.

A full bind of a gift item does much more than set that background. It sets the name and price, loads the cover and appends the holder to svgaList. For covers ending in svga, loading means another decode through the shared parser, after which the animation starts from the beginning. The user sees the gift they just touched restart, along with the one they left. The cause is that the highlight has no bind path of its own.

The case across pages is worse. If the old selection lives on another page, the listener calls notifyItemChanged on the outer adapter for oldPage. That rebinds the page item, which sets a new giftAdapter on its recyclerView, and every gift of the page is bound again just to remove one stroke.

Take selectedPosition at 10, which is page 1, slot 2, and a tap on slot 3 of page 0. The present code computes oldPage as 1, sees that it differs from page 0, and notifies the outer adapter for item 1. It then sets selectedPosition to 3 and calls giftAdapter.notifyItemChanged(3). If page 1 holds eight gifts, that leads to eight full gift binds when the page is next laid out, plus one for the tapped slot. svgaList grows by nine entries, although no new gift has appeared.

With the new code, the same tap calls moveSelection(3). It computes oldPage as 1 and newPage as 0, stores 3, and refreshes the two pages with a payload. Each bound slot compares its own index with 3 and sets its background: slot 2 on page 1 loses the stroke and slot 3 on page 0 gains it. No cover is loaded and nothing is added to svgaList. On a single page, with 0 selected and slot 2 tapped, the present code fully binds slots 0 and 2, while the new code makes one highlight refresh over that page.

A payload is the mechanism RecyclerView offers for partial binds, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. The inner adapter overrides that version and calls bindSelection, and the normal convert calls the same function, so the rule that decides the background exists once. A payload also helps with the default item animator, which reuses the same holder when a payload is present, whereas a plain change can cross-fade to a second holder.

For the other page, I consider sending a payload through the outer adapter and forwarding it to the inner one. The weakness is that a pager usually keeps a swiped-away page in the RecyclerView view cache, and a change notification moves such a cached holder to the recycled pool. The payload is then lost and the page gets a full bind when it returns, which is exactly what I want to avoid. Talking to the inner adapter directly leaves the outer holder alone.

That requires knowing which inner adapter belongs to which page, so I keep a map, pageAdapters, filled where the adapter is set on the recyclerView. Each bind of a page overwrites its entry, so the map holds at most one adapter per page. If a page item is reused for a different page, the old entry refers to an adapter that is no longer attached to any RecyclerView, and notifying it does nothing. The entry is replaced when that page is bound again.

A page that has never been bound has no entry, and refreshSelection returns early for it. This is safe because a full bind always reads the current selectedPosition, so the page comes up with the correct highlight. The same holds inside one grid: if a slot has no attached holder when the payload is sent, RecyclerView does a full bind for it when it is next needed. The promise is therefore limited to gifts that are currently bound, which is where a restart is noticeable.

I refresh the whole range of a page instead of computing the exact old slot. Setting at most eight backgrounds costs very little, and the range comes from itemCount, so it is valid on a short last page too. It also avoids turning selectedPosition into a slot number. selectedPosition is a public var, so other code can assign it, and a value such as -1 divides to page 0 but has no slot there. A range refresh handles that value without notifying a negative position.

The order of assignment and notification is not critical, because the binds run in a later layout pass, but storing selectedPosition first makes the intent clear. When both indices fall on one page, the check on newPage keeps it to one refresh. The branch that invokes callback for a tap on the already selected gift stays as it is.

One difference is visible from outside: svgaList stops growing when the highlight moves. Its type and its meaning for full binds stay the same, and rebinding a page still appends its holders again. The layout that creates this adapter passes a parser, the gifts and a callback, and that call is unaffected. Code that reads svgaList probably uses it to reach the animated views, in which case fewer duplicates should be harmless, but that should be checked. The comment on svgaList has to say that only full binds append.

A test should bind two pages, select index 10, tap slot 3 on page 0, and check that only that slot has the stroke, that svgaList has the same size as before the tap, and that the holders on page 1 are the same objects. A second test should move the selection within one page, and a third should tap the selected gift and expect exactly one callback with no highlight change. It is also worth moving the selection away from a page that has scrolled out of view, then returning to it and checking that the old stroke is gone.

@@ -4,7 +4,8 @@
  * adapter over a subList slice. Covers ending in svga are decoded from assets through the shared
  * parser, and other covers load through GlideUtils. Selection is one global index, page times
  * eight plus grid slot, shared by all pages. Tapping the selected gift fires the callback, and
- * tapping any other gift moves the highlight.
+ * tapping any other gift moves the highlight. Moving the highlight repaints only backgrounds, so
+ * covers on bound pages are not loaded again.
  */
 package com.quarolix.base.ui.gift
 
@@ -30,15 +31,24 @@
         private const val COLUMN_COUNT = 4
 
         private const val ITEM_COUNT_PER_GRID_VIEW = 8
+
+        // Marks a gift bind that only has to repaint the selection highlight.
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     var selectedPosition: Int = 0
 
     /**
-     * Each gift bind appends its holder here, and nothing in this adapter removes entries, so
-     * rebinding a page adds its holders again.
+     * Each full gift bind appends its holder here, and nothing in this adapter removes entries, so
+     * rebinding a page adds its holders again. A highlight refresh appends nothing.
      */
     var svgaList: ArrayList<BaseViewHolder>
+
+    /**
+     * The inner adapter most recently bound for each page number. An entry whose page item has
+     * since been reused for another page is detached, and notifying it has no effect.
+     */
+    private val pageAdapters = HashMap<Int, BaseQuickAdapter<GiftList.GiftItem, BaseViewHolder>>()
 
     init {
         // index of the last page, eight gifts per page
@@ -52,6 +62,29 @@
         }
         setNewData(datas)
         svgaList = arrayListOf()
+    }
+
+    /**
+     * Moves the highlight to [index], which counts across all pages. Example: with 10 selected
+     * (page 1, slot 2), tapping slot 3 on page 0 repaints the highlight on pages 1 and 0.
+     */
+    private fun moveSelection(index: Int) {
+        val oldPage = selectedPosition / ITEM_COUNT_PER_GRID_VIEW
+        val newPage = index / ITEM_COUNT_PER_GRID_VIEW
+        selectedPosition = index
+        refreshSelection(oldPage)
+        if (newPage != oldPage) {
+            refreshSelection(newPage)
+        }
+    }
+
+    /**
+     * Repaints the highlight of every gift on [page]. A page that was never bound has no adapter
+     * yet, and its first bind reads selectedPosition anyway.
+     */
+    private fun refreshSelection(page: Int) {
+        val pageAdapter = pageAdapters[page] ?: return
+        pageAdapter.notifyItemRangeChanged(0, pageAdapter.itemCount, PAYLOAD_SELECTION)
     }
 
     override fun convert(helper: BaseViewHolder, item: Int) {
@@ -89,6 +122,16 @@
                 }
                 helper.setText(R.id.giftName, item.gift_name)
                 helper.setText(R.id.giftPrice, item.money)
+                bindSelection(helper)
+                svgaList.add(helper)
+            }
+
+            // Reached only for PAYLOAD_SELECTION, so the cover and the texts stay as they are.
+            override fun convert(helper: BaseViewHolder, item: GiftList.GiftItem, payloads: List<Any>) {
+                bindSelection(helper)
+            }
+
+            private fun bindSelection(helper: BaseViewHolder) {
                 // selectedPosition is one value shared by every page and holds the index across
                 // all pages.
                 if (page * ITEM_COUNT_PER_GRID_VIEW + helper.adapterPosition == selectedPosition) {
@@ -96,7 +139,6 @@
                 } else {
                     helper.itemView.setBackgroundResource(0)
                 }
-                svgaList.add(helper)
             }
         }
 
@@ -106,20 +148,11 @@
             if(selectedPosition == index){
                 callback?.invoke(data)
             }else{
-                // Example: with 10 selected (page 1, slot 2), tapping slot 3 on page 0 rebinds the
-                // whole of page 1 to clear its highlight. It then sets the selection to 3 and
-                // refreshes slot 3 on this page.
-                val oldPage = selectedPosition / ITEM_COUNT_PER_GRID_VIEW
-                if (oldPage == page) {
-                    giftAdapter.notifyItemChanged(selectedPosition - page * ITEM_COUNT_PER_GRID_VIEW)
-                } else {
-                    this@GiftPagerAdapter.notifyItemChanged(oldPage)
-                }
-                selectedPosition = index
-                giftAdapter.notifyItemChanged(position)
+                moveSelection(index)
             }
         }
         recyclerView.adapter = giftAdapter
+        pageAdapters[page] = giftAdapter
     }
 
 }
